Painting a stroke feels heavier than it should. Every touch-move queues work for the GL thread, and the render thread runs all of that painting work while holding the same lock the UI thread needs to queue the next touch point. A fast stroke can therefore stall the main thread on each move event, and the queued work keeps the touch event objects alive until the GL thread reads them. Queueing a touch point should never wait on painter work, and each queued point should hold only the values it needs.

The hot path here is a brush stroke. The surface view reports every finger movement through onGestureUpdate, which is called on the main thread at touch-event rate. Each call takes the pendingTasks monitor, appends a runnable, and calls surfaceView.requestRender() while still inside the synchronized block. On the GL side, onDrawFrame takes the same monitor, runs every queued runnable with pollFirst().run() in a loop, and calls hairPainter.setCallback(null) before releasing it.

The cost comes from which work sits under that monitor. The runnables call hairPainter.onTouchDown, onTouchMove and onTouchUp, which is the actual painting work on the GL thread. While a frame drains a burst of moves, the monitor is held for the whole duration of that painter work. Any move event arriving on the main thread meanwhile blocks in synchronized (pendingTasks) until the GL thread finishes. The lock only needs to protect the list, but it currently serialises the UI thread behind rendering, which can cause dropped or late touch deliveries during a fast stroke.

There is a smaller version of the same problem on the producer side. requestRender is called inside the synchronized block. That call goes into GLSurfaceView's own thread coordination, so the main thread holds our monitor while it waits on another lock. The GL thread may want our monitor at the start of the next frame. The render request does not need to be inside the critical section at all: the task is already in the list once add returns.

The runnables also capture the MotionEvent and the PointF and read e.getPointerId(0), touch.x and touch.y only when the GL thread finally runs them. That keeps the event object reachable from the queue, and the read happens on a different thread, after dispatch has moved on. The framework probably recycles delivered events, and the surface view may reuse its PointF, so reading them late is both wasteful and fragile. Reading the three values once on the main thread and capturing plain floats and an int is cheaper and pins the values to the moment of the touch.

The fix I want keeps the structure and only shrinks the critical sections. In onDrawFrame, the GL thread holds the monitor just long enough to move everything from pendingTasks into a second list that only the GL thread touches. It then releases the monitor and runs the tasks from that list, clears it, and calls setCallback(null) as before. The ordering stays as it is: tasks still run oldest first, and the callback is still dropped after the tasks of every ready frame. The second list is a field, an ArrayList reused from frame to frame, so a busy stroke does not allocate a new buffer each frame. I index into it instead of iterating, which avoids creating an iterator per frame.

On the producer side, a small helper takes the monitor only to append the task and then calls requestRender after releasing it. onGestureBegin, onGestureUpdate and onGestureFinish all use it, with the coordinates and pointer id read up front. onGestureFinish keeps its commit logic exactly as it is. Only the block that queues the touch-up goes through the helper, so the commit is still queued through surfaceView.queueEvent after the touch-up task is in the list.

I considered coalescing consecutive move tasks so each frame only paints the latest point. That would be faster still, but the painter probably draws the stroke through every reported point. Dropping intermediate points would change the painted shape on fast strokes, so it is not a pure performance change. I also considered turning pendingTasks into an ArrayList. The swap already makes its node allocation the only remaining cost, and keeping its type leaves the field untouched.

Edge cases. If a task is queued while the GL thread is running the drained batch, it lands in pendingTasks and waits for the next frame. Because the helper always calls requestRender afterwards, that frame is guaranteed. The same is true today: the producer could not add anything while the lock was held, and its add then went into the next frame. If a frame is drawn between the add and the requestRender, the task runs in that frame and the later request only causes an extra frame, which does nothing harmful. Frames before isReady still skip the whole block, so early gestures keep waiting in pendingTasks exactly as the comment above it says.

As an example, take a stroke of one down, thirty moves and one up. Suppose the frame that drains them spends noticeable time in onTouchMove. Today, each move event arriving during that drain blocks the main thread until the whole batch is painted. With the swap, the GL thread holds the monitor only for one addAll of thirty-two entries and one clear, so the main thread appends immediately. In a second example, a move reports touch at (120.5, 300.0) with pointer id 0. Today the runnable reads touch.x, touch.y and the pointer id whenever the GL thread gets to it. Afterwards it carries 120.5, 300.0 and 0 regardless of what happens to those objects later.

A test should pin down three things. Tasks queued by down, move and up run in their original order on the GL thread. A task queued during a drain runs on the following frame rather than being lost. And the touch coordinates passed to the painter are the ones present when the gesture callback fired, even if the PointF is mutated afterwards. A check that setCallback(null) is still reached on every ready frame guards the first-render behaviour.

@@ -354,14 +354,19 @@
                 // Frames before isReady do nothing, so gesture tasks queued earlier wait in
                 // pendingTasks until rendering is ready.
                 if (isReady) {
-                    // execute pending tasks
+                    // execute pending tasks: the monitor is held only to hand them over, so the
+                    // main thread can keep queueing gestures while the painter works
                     synchronized (pendingTasks) {
-                        while (!pendingTasks.isEmpty()) {
-                            pendingTasks.pollFirst().run();
-                        }
-
-                        hairPainter.setCallback(null);
-                    }
+                        drainingTasks.addAll(pendingTasks);
+                        pendingTasks.clear();
+                    }
+                    final int taskCount = drainingTasks.size();
+                    for (int i = 0; i < taskCount; i++) {
+                        drainingTasks.get(i).run();
+                    }
+                    drainingTasks.clear();
+
+                    hairPainter.setCallback(null);
 
                     long now = System.currentTimeMillis();
                     Debug.log(TAG, "onDrawFrame()...since last frame elapsed time:" + (now - lastFrameTime) + "ms");
@@ -479,9 +484,26 @@
     private FinishEventListener eventListener = new FinishEventListener();
     private HairDaubRenderer hairPainter = new HairDaubRenderer();
     /**
-     * Gesture runnables waiting for the GL thread, guarded by their own monitor.
+     * Gesture runnables waiting for the GL thread, guarded by their own monitor. onDrawFrame only
+     * holds the monitor long enough to move them into drainingTasks.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * GL-thread-only buffer the pending tasks are moved into, so they run outside the monitor and
+     * the list is reused from frame to frame.
+     */
+    private final ArrayList<Runnable> drainingTasks = new ArrayList<>();
+
+    /**
+     * Queues a GL task and asks for a frame. The render request is made after the monitor is
+     * released so neither thread waits on the other's lock while holding this one.
+     */
+    private void enqueueGlTask(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        surfaceView.requestRender();
+    }
 
     /**
      * Called when a mask has been saved; when confirming, posts the result and finishes.
@@ -530,43 +552,44 @@
     private MakeupHairSurfaceView.GestureListener gestureListener = new MakeupHairSurfaceView.GestureListener() {
         @Override
         public void onGestureBegin(final MotionEvent e, final PointF touch) {
-            // The touch point and pointer id are captured into a runnable for onDrawFrame to run
-            // on the GL thread, and requestRender makes sure such a frame is drawn.
-            synchronized (pendingTasks) {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        hairPainter.onTouchDown(touch.x, touch.y, e.getPointerId(0));
-                    }
-                });
-                surfaceView.requestRender();
-            }
+            // The touch point and pointer id are read now, on the main thread, and captured as
+            // plain values into a runnable for onDrawFrame to run on the GL thread, so the queue
+            // keeps no reference to the event or point, which may be reused after dispatch.
+            final float x = touch.x;
+            final float y = touch.y;
+            final int pointerId = e.getPointerId(0);
+            enqueueGlTask(new Runnable() {
+                @Override
+                public void run() {
+                    hairPainter.onTouchDown(x, y, pointerId);
+                }
+            });
         }
 
         @Override
         public void onGestureUpdate(final MotionEvent e, final PointF touch) {
-            synchronized (pendingTasks) {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        hairPainter.onTouchMove(touch.x, touch.y, e.getPointerId(0));
-                    }
-                });
-                surfaceView.requestRender();
-            }
+            final float x = touch.x;
+            final float y = touch.y;
+            final int pointerId = e.getPointerId(0);
+            enqueueGlTask(new Runnable() {
+                @Override
+                public void run() {
+                    hairPainter.onTouchMove(x, y, pointerId);
+                }
+            });
         }
 
         @Override
         public void onGestureFinish(final MotionEvent e, final PointF touch) {
-            synchronized (pendingTasks) {
-                pendingTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        hairPainter.onTouchUp(touch.x, touch.y, e.getPointerId(0));
-                    }
-                });
-                surfaceView.requestRender();
-            }
+            final float x = touch.x;
+            final float y = touch.y;
+            final int pointerId = e.getPointerId(0);
+            enqueueGlTask(new Runnable() {
+                @Override
+                public void run() {
+                    hairPainter.onTouchUp(x, y, pointerId);
+                }
+            });
 
             // The commit goes through the GL thread's event queue and then back to the main
             // handler, so it runs on the main thread after the GL thread reaches that queue point.
